The OS selection screen shows up to two player records, each with a lastLoginTime, but the view model never uses that time. Users who play on more than one platform get no hint about which record they played last, and there is no quick way to carry on with it. The screen should work out which of the shown records was played most recently, publish that so the view can highlight it, and offer an action that picks it directly. When no shown record has a login time, nothing is recommended and that action does nothing.

Today onEntering turns the JsonArray under ParamKey.SELECT_OS_PLAYERINFO into a List of PlayerInfo through a TypeToken and stores it in playerInfoList. That is the only state the view model publishes. The two select actions call selectIndex with 0 or 1, and selectIndex forwards that entry's os to AutoLoginVM. PlayerInfo already carries lastLoginTime as a primitive long, and the comment on the class says only os is read here. The view reads serverId, serverName, playerName and tips. So the one field that tells which platform the user played last is parsed and then thrown away.

The feature has two parts, and both belong in this view model. It is the place that owns the parsed list and does the navigation. The first part is a new bound property, recentPlayerIndex. It holds the index of the shown record with the latest lastLoginTime, or -1 when there is no such record. The second part is a new action, SELECT_OS_RECENT_CLICK. It forwards that record's os the same way the existing buttons do. The view can bind to the property to mark a record, and to the action for a "continue" button. Neither one changes what the view gets today. playerInfoList keeps its name, type and content, and the first and second actions behave exactly as before.

I could sort the list so the most recent record comes first. That would move records between the first and second buttons. It would also change what the view receives through its existing onPlayerInfoUpdate binding, which reads entries by position. Publishing an index leaves the list alone and is additive, so I take that route.

Another option is to compute the index in the view. But the view only renders. The rule for choosing a record sits next to the navigation it drives, and it is easier to test here. That rule covers missing times, ties and how many records count.

How many records count matters. The header comment says the screen shows up to two records, and only indexes 0 and 1 have select actions. If the JSON array held three entries and the third had the latest time, pointing the view at index 2 would point at something it does not draw. I limit the search to the first two entries with a private SELECTABLE_COUNT of 2. I keep that constant private because it describes this screen, not a contract. The new action still goes through selectIndex, so its bounds guard applies as well.

The existing comment on lastLoginTime already says a missing key leaves 0 rather than null. So 0 has to mean "unknown", not "very old but valid". The search starts with latest = 0 and only accepts a record whose lastLoginTime is strictly greater. Records without a time can never win, and a negative value is ignored too. If no shown record has a positive time, the result stays NO_RECENT_INDEX, which is -1. I make that public so a view can compare against it instead of using a bare number. I update the lastLoginTime comment so it says what 0 now means for the recommendation.

On ties, the strict comparison keeps the earlier index. Two records with the same time therefore recommend the first one, which matches the order the user sees. I state that in the helper's comment so nobody turns it into >= by accident.

Gson returns null from fromJson when given a null JsonElement. It also puts null elements in the list when the JSON holds a literal null. The helper returns -1 for a null list and skips null elements. That keeps onEntering from failing on data that it would otherwise have stored quietly. The existing onEntering behaviour is unchanged, including the cast that throws when the entry is not a JsonArray. I only add one call after playerInfoList.set. I set the index after the list so that anything reacting to the index can already see the list it refers to.

The new action reads recentIndex, not a copy kept elsewhere, and returns when the value is null or negative. It can be null if the action fires before onEntering ever ran. Otherwise it calls selectIndex. There the usual guard also ignores an index the current list cannot satisfy, which cannot happen if the list and the index were set together. Declaring it protected with @VMAction(type = 1) matches onClickSelectFirst and onClickSelectSecond, so subclasses can override all three the same way.

Here is an example with two records: the first has os "android" and lastLoginTime 1700000000, the second has os "ios" and lastLoginTime 1710000000. Today the user sees both, nothing marks either, and only the explicit buttons navigate. Under the new code recentPlayerIndex becomes 1. SELECT_OS_RECENT_CLICK calls selectIndex(1), and selectOS passes "ios" to AutoLoginVM under SELECT_OS_PLATFORM with the same LOGIN_SILENT and adv provider params as the buttons.

A second example is one record whose JSON has no lastLoginTime key. Gson leaves 0, the search finds nothing above 0, recentPlayerIndex is -1, and the recent action returns without navigating. The first button still forwards that record's os as it does today.

No imports are needed: Property and the annotations are already imported, and Math.min is standard. The header comment also needs to say that the screen publishes the index and that the select-recent action maps to it. Otherwise the summary at the top would describe only two actions and one property.

A test should check the following. Given the two-record example, the index is 1 and the recent action navigates with "ios". Equal positive times give 0. All-zero or missing times give -1, and the action does not navigate. A third entry with the latest time is ignored in favour of the better of the first two. A null element among the first two is skipped without an exception. It should also assert that playerInfoList still holds the unsorted parsed list in all these cases.

@@ -2,8 +2,10 @@
  * Shows up to two player records received on entry and sends the user on to AutoLoginVM with the
  * os value of the record they pick. onEntering parses the JsonArray stored under params key 5212
  * into a list of PlayerInfo and puts it in the playerInfoList property, which SelectOSView is
- * bound to. The two select actions map to list indexes 0 and 1, and each forwards that entry's os.
- * The back and close actions leave the screen.
+ * bound to. It also publishes, in the recentPlayerIndex property, the index of the shown record
+ * with the latest lastLoginTime, or -1 when none of them carries one. The two select actions map
+ * to list indexes 0 and 1, the select-recent action maps to that recommended index, and each
+ * forwards the chosen entry's os. The back and close actions leave the screen.
  */
 package cn.uc.gamesdk.account.baseVM;
 
@@ -34,17 +36,41 @@
      */
     public static final String PROP_PLAYER_INFO = "playerInfoList";
 
+    /**
+     * Index of the shown record that was played most recently, or NO_RECENT_INDEX when no shown
+     * record has a lastLoginTime. A view can bind to it to highlight that record.
+     */
+    public static final String PROP_RECENT_INDEX = "recentPlayerIndex";
+
+    /**
+     * Value of PROP_RECENT_INDEX when there is nothing to recommend.
+     */
+    public static final int NO_RECENT_INDEX = -1;
+
+    /**
+     * Only the first two records have a select action, so only they are considered for the
+     * recommendation.
+     */
+    private static final int SELECTABLE_COUNT = 2;
+
     public static final String ACTION_SELECT_FIRST = "SELECT_OS_FIRST_CLICK";
     public static final String ACTION_SELECT_SECOND = "SELECT_OS_SECOND_CLICK";
+    /**
+     * Selects the record published in PROP_RECENT_INDEX; ignored while that is NO_RECENT_INDEX.
+     */
+    public static final String ACTION_SELECT_RECENT = "SELECT_OS_RECENT_CLICK";
     public static final String ACTION_BACK_CLICK = "BACK_CLICK";
     public static final String ACTION_CLOSE_CLICK = "CLOSE_CLICK";
 
     @VMProp(name = PROP_PLAYER_INFO)
     private final Property<List<PlayerInfo>> playerInfoList = new Property<>();
 
+    @VMProp(name = PROP_RECENT_INDEX)
+    private final Property<Integer> recentIndex = new Property<>();
+
     /**
      * Gson-mapped record in which each field is filled from the JSON key of the same name. Here
-     * only os is read; SelectOSView reads serverId, serverName, playerName and tips.
+     * os and lastLoginTime are read; SelectOSView reads serverId, serverName, playerName and tips.
      */
     public static class PlayerInfo {
         @Expose
@@ -80,7 +106,8 @@
         public String playerLevel;
 
         /**
-         * This is a primitive long, so a missing key leaves 0 rather than null.
+         * This is a primitive long, so a missing key leaves 0 rather than null. A value of 0 or
+         * less is treated as unknown and never makes a record the recommended one.
          */
         @Expose
         @SerializedName("lastLoginTime")
@@ -101,6 +128,34 @@
         Type listType = new TypeToken<List<PlayerInfo>>(){}.getType();
         List<PlayerInfo> list = GsonUtil.gson().fromJson(playerInfoListJson, listType);
         playerInfoList.set(list);
+        // Set after the list so anything reacting to the index already sees the matching list.
+        recentIndex.set(findRecentIndex(list));
+    }
+
+    /**
+     * Returns the index, among the first SELECTABLE_COUNT records, of the one with the greatest
+     * lastLoginTime. Records whose time is 0 or less (a missing key gives 0) and null elements are
+     * skipped; on a tie the earlier record wins. Returns NO_RECENT_INDEX for a null list or when no
+     * record qualifies.
+     */
+    private static int findRecentIndex(List<PlayerInfo> list) {
+        if (list == null) {
+            return NO_RECENT_INDEX;
+        }
+        int result = NO_RECENT_INDEX;
+        long latest = 0;
+        int count = Math.min(list.size(), SELECTABLE_COUNT);
+        for (int i = 0; i < count; i++) {
+            PlayerInfo info = list.get(i);
+            if (info == null) {
+                continue;
+            }
+            if (info.lastLoginTime > latest) {
+                latest = info.lastLoginTime;
+                result = i;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -128,6 +183,16 @@
     @VMAction(name = ACTION_SELECT_SECOND, type = 1)
     protected void onClickSelectSecond() {
         selectIndex(1);
+    }
+
+    @VMAction(name = ACTION_SELECT_RECENT, type = 1)
+    protected void onClickSelectRecent() {
+        Integer index = recentIndex.get();
+        // Null before the first onEntering, NO_RECENT_INDEX when nothing could be recommended.
+        if (index == null || index < 0) {
+            return;
+        }
+        selectIndex(index);
     }
 
     /**
